Image and file uploads through asyncMultipartPostString give the caller nothing until the whole reply arrives. Screens that send several photos, such as complaints, user authentication and the accident-car steps, cannot show how far a slow upload has got. A callback that asks for it should also receive upload progress on the main thread: the bytes sent so far and the total, or -1 when the total is unknown. This must not flood the UI thread, and the final result must still arrive as before. Callbacks that do not ask for progress must behave exactly as they do today.

Today asyncMultipartPostString builds a form-type multipart body. Each param becomes a text part, with a null value sent as an empty string, and each non-null file becomes a part whose media type comes from mimeOf. The built body goes straight into a Request and on to execute. The callback is called once, through deliver, after the reply has been parsed. Between enqueueing and that single call, nothing tells the screen whether any bytes have left the phone. For a few megabytes of photos on a mobile link, that silence can last many seconds, and a spinner is all the screen can show.

The file's own shape suggests where the hook belongs. Only the multipart path carries payloads large enough for progress to matter. GET requests have no body, and form POSTs carry only a handful of short fields. So progress is worth adding only on the upload path, and only for callers that want it.

I have to keep the public signatures intact, because several activities already call asyncMultipartPostString with an anonymous RemoteDataHandler.Callback. One option is an overload that takes a separate progress listener. That doubles the entry points, and the caller would have to pass two objects that both live in the same activity. I prefer a sub-interface of Callback that adds uploadProgress(written, total). The method checks whether the callback it received is an instance of that sub-interface. Existing anonymous Callbacks fail the check and send the very same body as before, so they see no difference. A screen that wants progress only changes which interface its anonymous class implements. Callers have to name that interface, and that is the only new name they meet.

The counting itself has to happen where OkHttp writes the body. The clean seam is a RequestBody that wraps the real one. contentType and contentLength pass straight through, so the headers OkHttp sends stay the same. writeTo hands the real body a sink that counts. Okio is the I/O layer OkHttp 2 is built on, since RequestBody.writeTo already takes an okio BufferedSink, so wrapping with a ForwardingSink and Okio.buffer adds no new library. The counting sink adds byteCount to its running total after each write reaches the underlying sink. So what it reports is bytes handed to the transport, not bytes still waiting in the wrapper's buffer. After the real body finishes writing, the wrapper flushes its buffer and then gives the counter a final chance to report.

Flooding is the real risk. Okio moves data in segment-sized chunks, and a reply callback for every chunk would post hundreds of Runnables to the main thread for a large photo. When the total is known, I report only when the whole-number percentage changes, so a known-length upload sends at most about a hundred updates however big it is. When the total is -1, a percentage is meaningless, so I report each time at least UNKNOWN_LENGTH_STEP bytes, which is 64 * 1024, have passed since the last report. In both cases the final call reports whatever has not yet been reported, so the last update always shows the full count. It never repeats the previous value.

Here is an example with a known total of 200000 bytes. If the first chunk that reaches the counter is 8192 bytes, then 8192 * 100 / 200000 truncates to 4. That differs from the starting lastPercent of -1, so the listener gets (8192, 200000). A second 8192-byte chunk makes 16384, which gives 8, and another report goes out. Only once written reaches 200000 does the percentage become 100. The closing call then finds written equal to lastReported and stays quiet. With the current lines, the same upload produces no call at all until dataLoaded.

With an unknown total, suppose the body is 100000 bytes written in 8192-byte chunks. After eight chunks written is 65536, which meets the step, so (65536, -1) goes out. The remaining 34464 bytes never reach another full step, so the closing call reports (100000, -1). That makes two updates instead of thirteen.

Whether total is known depends on what the multipart body returns from contentLength. With file parts of known length it is probably known. Some OkHttp 2 releases probably return -1 for multipart bodies, so the unknown-length branch is not just theoretical. A total of 0 also falls into that branch because the check is total > 0, so there is never a division by zero. An upload with no files and no params never reaches the wrapper, because OkHttp 2's MultipartBuilder.build() refuses a body with no parts.

OkHttp may call writeTo more than once on the same body when it retries on a fresh connection. For that reason the counting state lives in a CountingSink created anew inside each writeTo, not in the wrapping body. A retry starts again from zero, and the screen may see the bar fall back. I say so in the interface comment rather than hide it, because claiming monotonic progress would be false. Keeping the state per write also means the counter has no shared mutable fields. All writes for one attempt happen on OkHttp's single writing thread.

The counter runs on OkHttp's background thread, but callers update views, so each report goes through OkHttpUtil.runOnMain, just as deliver already does for dataLoaded. I add a small deliverProgress helper beside deliver for that. The body is fully written before the reply can be read, and onResponse runs only after that. The result is then also posted through runOnMain, which probably funnels everything into one main-thread queue. So every progress update should reach the screen before dataLoaded. A failed transfer still ends in onFailure and the usual parse(CODE_FAILED, null) result, after whatever progress was reported.

A null callback fails the instanceof check, so the body is not wrapped and the request behaves as it does today, with its result dropped by deliver. The wrapping also leaves the request URL, the parts, their names, the null-value handling and mimeOf untouched. So the server receives byte-for-byte the same multipart stream, and parse reads the reply exactly as before.

Besides the new wrapper classes and the helper, the file's descriptive comments need to follow. The header paragraph describes what each entry point does and how results reach the main thread, and it should mention that progress can arrive first. The Chinese class comment and the short comment on asyncMultipartPostString should each gain a sentence about the progress callback, so they do not imply that dataLoaded is the only call a caller can get. New imports are needed for okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink.

For tests, I would write the wrapped body into an okio Buffer and check several things. The output bytes equal those of the unwrapped body. For a known length, the reported values rise strictly, end at (total, total), and number no more than 101. For an unknown length, the steps are at least 65536 apart and the last report equals the bytes written. A second writeTo on the same wrapper starts again from zero. Because reports go through runOnMain, that test probably needs a main-looper test runner such as Robolectric. Without one, it needs a way to drain the posted Runnables in order. I would also pin down that a plain Callback passed to asyncMultipartPostString never triggers any progress path.

@@ -3,7 +3,9 @@
  * a multipart upload. Each one hands its request to execute, which enqueues it. A network failure,
  * an unreadable body and a normal reply all pass through parse into one ResponseData, which
  * deliver then hands to the main thread unless the callback is null. parse also fills datas and
- * hasMore, and it is package-visible so it can be run on a status and body alone.
+ * hasMore, and it is package-visible so it can be run on a status and body alone. A multipart
+ * upload whose callback also implements ProgressCallback has its body bytes counted while they
+ * are written, and the counts reach the main thread ahead of the parsed reply.
  */
 package net.selrozo.b2b2c.android.http;
 
@@ -25,19 +27,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * 网络请求：在OkHttp的后台线程里请求，返回后在主线程回调Callback.dataLoaded。
  * 返回串 {"code":200,"datas":...,"hasmore":...} 解析成ResponseData：getJson()只是datas部分。
  * 网络失败或返回串无法解析时code不为200，json为""。
+ * multipart上传时若callback同时实现ProgressCallback，另在主线程回调上传进度。
  */
 public class RemoteDataHandler {
 
     private static final String TAG = "RemoteDataHandler";
     /** 网络失败、返回串无法解析时的code */
     public static final int CODE_FAILED = -1;
+    /** 总长度未知时，每发送这么多字节回调一次进度 */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public interface Callback {
         void dataLoaded(ResponseData data);
+    }
+
+    /**
+     * 上传进度：asyncMultipartPostString的callback同时实现此接口时，发送过程中在主线程回调，
+     * 之后照常回调dataLoaded。total为-1表示总长度未知。连接重试时written会从0重新开始。
+     */
+    public interface ProgressCallback extends Callback {
+        void uploadProgress(long written, long total);
     }
 
     /** GET请求 */
@@ -62,7 +81,10 @@
         execute(request, callback);
     }
 
-    /** multipart上传：文件的表单名为files的key */
+    /**
+     * multipart上传：文件的表单名为files的key。
+     * callback实现ProgressCallback时，发送过程中另回调uploadProgress。
+     */
     public static void asyncMultipartPostString(String url, HashMap<String, String> params,
                                                 HashMap<String, File> files, Callback callback) {
         // FORM type sends every part as a form-data field.
@@ -85,7 +107,13 @@
                         RequestBody.create(MediaType.parse(mimeOf(file.getName())), file));
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        RequestBody body = builder.build();
+        // A callback that also wants progress gets the body wrapped so the bytes are counted as
+        // they are written; any other callback sends the body exactly as before.
+        if (callback instanceof ProgressCallback) {
+            body = new ProgressRequestBody(body, (ProgressCallback) callback);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         execute(request, callback);
     }
 
@@ -102,6 +130,87 @@
             return "image/jpeg";
         }
         return "application/octet-stream";
+    }
+
+    /**
+     * Wraps an upload body and counts the bytes that pass through writeTo. OkHttp may write the
+     * body again when it retries a connection, so each write starts counting from zero.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressCallback listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressCallback listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink counting = new CountingSink(sink, delegate.contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts bytes once they reach the real sink. With a known total it reports each time the
+     * whole percentage changes; with an unknown total (-1 or 0) it reports every
+     * UNKNOWN_LENGTH_STEP bytes. finish reports whatever is left, never the same count twice.
+     */
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final ProgressCallback listener;
+        private long written;
+        private long lastReported;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, ProgressCallback listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report(false);
+        }
+
+        void finish() {
+            report(true);
+        }
+
+        private void report(boolean last) {
+            boolean due;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                due = percent != lastPercent;
+                lastPercent = percent;
+            } else {
+                due = written - lastReported >= UNKNOWN_LENGTH_STEP;
+            }
+            if (!due && !(last && written != lastReported)) {
+                return;
+            }
+            lastReported = written;
+            deliverProgress(listener, written, total > 0 ? total : -1);
+        }
     }
 
     private static void execute(final Request request, final Callback callback) {
@@ -142,6 +251,16 @@
         });
     }
 
+    private static void deliverProgress(final ProgressCallback listener, final long written,
+                                        final long total) {
+        OkHttpUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadProgress(written, total);
+            }
+        });
+    }
+
     /**
      * 解析返回串。datas为字符串时取其文本，为数字/布尔时取其文本，为对象/数组时取其JSON文本。
      * 无法解析时code为HTTP状态（非2xx）或CODE_FAILED，json为""。
